The filter bar only works properly with the first list of filters it is given. When a screen supplies a second list, the choices, title colours and arrows left by the first one remain. If the new list is shorter, a slot it no longer covers can still be tapped, and that tap crashes. Supplying a new list should start the bar afresh, with both selection flags cleared. Slots without an entry should go back to their initial look and ignore taps, and a late restyle request for such a slot should do nothing. A first list must look as it does today.

The bar stores whatever list it receives in `filterItems` and then starts writing titles into its views. Nothing in `setOnClickListener` asks whether an earlier list has already been applied. A second call therefore writes over views that still carry the state of the first one, and only what the new list happens to overwrite changes.

The worst result is a crash. The listeners for `item2` and `item3` are installed whatever the length of `resArray`, yet they read `resArray[1].second` and `resArray[2].second` when they are tapped. That is harmless only while a slot without an entry cannot be reached. Once a longer list has made such a slot visible, a shorter list leaves it there with a listener that indexes past the end.

Take a first list of three entries followed by a second list of two. Under the present lines, a tap on `item3` turns `checkAllTv` to #666666 and `checkCommerceTv` to #01BFBF. It then evaluates `resArray[2]` on a list of size two and throws an `IndexOutOfBoundsException`, so the request is never launched. Under the new lines the loop runs for position 1 only, `item3` has had its listener removed, and it is back to the visibility the layout gave it. A tap there has nothing to run.

The quieter result is stale styling. Suppose the user has tapped the second slot, so its title is #01BFBF and the first title is #666666, and then the screen supplies a new list whose second entry has no dropdown. No line at the start of the method puts those colours back or takes the old arrow away. The bar would show a default title in the selected colour, next to an arrow for a dropdown that does not exist.

To start afresh I need to know what fresh means, and the layout is the only honest source for that. I could hard-code `View.GONE` and #666666, but the layout may hide a slot with `INVISIBLE` to keep the widths even, and the first title may begin in a different colour from the others. So a small private `Slot` class records the visibility, title text and text colours of each slot straight after inflation, and a reset hands those same values back.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `slots` calls `findViewById` on the inflated children. If the property stood above the `init` block, the lookups would find nothing and the constructor would fail. I place it directly below the block and say so in its comment, because someone tidying the class could easily move it.

Arrows are the one thing I do not record. Relative drawables set in XML may not be resolved at construction time, so a captured copy could be wrong. The reset clears all four drawables instead, and the filling code puts the grey arrow back for an entry that has a dropdown. If the layout itself carried an arrow for a slot without a dropdown, a second list would drop it, which matches what the entry says.

The reset runs only when `filterItems` is already non-null. Running it on every call would be simpler, but it also sets `item2Selected` and `item3Selected` to false, and a caller may set one of them before supplying its first list, for instance to match a slot that starts highlighted. With the condition, the first list goes through the same filling steps as now, with no reset in front of them. That matters because `BusinessOpportunitiesFragment`, `CommerceMemberFragment` and `PeopleForContactFragment` all build this view, and they probably supply a single list each.

Clearing the two flags on a replaced list is necessary. As the comment above them says, `updateItemView` gives the first slot its selected colour back only while both are false. If `item3Selected` stayed true after the third slot had gone, the first slot could not regain that colour through `updateItemView` until something else cleared the flag. The reset touches no other public state; whatever else a caller keeps on the view remains its own responsibility.

For the clicks, I replace the two nearly identical listeners with one loop over the positions from 1 up to the shorter of `slots` and `resArray`. I could wrap each listener in its own size check, but the two differ only in their index and views, and the range states the rule once. Within the loop each tap does what it does now: the first title goes grey, the tapped title goes green, the arrow turns up if the entry has a dropdown, and `requestApi` gets the same index and the same `TextView`. The loop variable is a fresh value on each pass, so each listener keeps its own position.

There is a timing case as well. `requestApi` is a suspend function launched in the owner's `lifecycleScope`, so one started for slot 3 may still be waiting on the user when a list of two arrives. If it then calls `updateItemView` with position 2, the present code reads `filterItems!![2]` and throws. Using `getOrNull` and returning early turns that into no restyling at all, and the existing return for a missing list becomes part of the same expression.

I considered cancelling those outstanding coroutines when the list is replaced, and decided against it. The coroutine belongs to the caller and may be doing more than styling, and the replacement could even be made from inside it, in which case it would cancel itself. The cost is that a late request whose position still exists can restyle that slot under the new list. Whether any screen does that still has to be checked, but it is no worse than today.

One uncertainty is `LinearLayoutHighlighter`. If it only recolours the title or swaps the arrow, the reset undoes it. If it also paints a background, that would survive a second list, so its effect needs checking before a screen combines a slot that starts highlighted with a replaced list. An empty list is not affected: `resArray[0]` is still read straight after the list is stored, so it fails as before.

A test should supply three entries, tap the third slot, set `item3Selected`, and then supply two entries with no dropdown on the second. It should expect the third slot to have its inflated visibility and no click listener, both flags to be false, no arrow on the second title, and the inflated colours on all the titles. Calling `updateItemView` with position 2 should then return without throwing. A second test should set `item3Selected` before the first list and expect it to stay true, because that is the case the condition on `filterItems` protects.

@@ -5,7 +5,8 @@
  * setOnClickListener. That method fills the slots, keeps the list in filterItems and wires each
  * click to restyle the slots. Each click then launches the caller's suspend requestApi in the
  * owner's lifecycleScope, passing the slot index and its TextView. updateItemView later uses the
- * stored list to restyle a slot after a choice.
+ * stored list to restyle a slot after a choice. Calling either setter again replaces the list, and
+ * every slot then starts over from the look its layout gives it.
  */
 package com.syralia.cca.module.base.view
 
@@ -35,12 +36,33 @@
     }
 
     /**
+     * One slot of the bar, with the look the layout gives it before any list is applied.
+     */
+    private class Slot(val item: LinearLayout, val title: TextView) {
+        val layoutVisibility = item.visibility
+        val layoutTitle = title.text
+        val layoutTextColors = title.textColors
+    }
+
+    /**
+     * Must stay below the init block, because the lookups need the inflated layout. The index of a
+     * slot is the position handed to requestApi.
+     */
+    private val slots = listOf(
+        Slot(findViewById(R.id.item1), findViewById(R.id.checkAllTv)),
+        Slot(findViewById(R.id.item2), findViewById(R.id.checkVocationTv)),
+        Slot(findViewById(R.id.item3), findViewById(R.id.checkCommerceTv))
+    )
+
+    /**
      * Stays null until setOnClickListener runs, and updateItemView does nothing while it is null.
+     * Once it is set, the next setOnClickListener call resets the slots before filling them.
      */
     private var filterItems: List<Triple<Int, Boolean, Boolean>>? = null
 
     /**
-     * The first slot's click resets both flags to false; updateItemView gives the first slot its
+     * The first slot's click resets both flags to false, and so does replacing an earlier list with
+     * a new one; updateItemView gives the first slot its
      * selected colour back only while both are false.
      */
     var item2Selected = false
@@ -61,8 +83,29 @@
         setOnClickListener(lifecycleOwner, list, requestApi)
     }
 
+    /**
+     * Drops everything an earlier list left behind: selections, titles, colours, arrows, visibility
+     * and click listeners.
+     */
+    private fun resetSlots() {
+        item2Selected = false
+        item3Selected = false
+        slots.forEach { slot ->
+            slot.item.visibility = slot.layoutVisibility
+            slot.item.setOnClickListener(null)
+            slot.title.text = slot.layoutTitle
+            slot.title.setTextColor(slot.layoutTextColors)
+            slot.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
     fun setOnClickListener(lifecycleOwner: LifecycleOwner, resArray: List<Triple<Int, Boolean, Boolean>>,
                          requestApi: suspend CommonFilterView.(Int, TextView) -> Unit) {
+        // Only a replaced list needs the reset. Before the first one, the slots are as inflated and
+        // the caller may already have set the selection flags.
+        if (filterItems != null) {
+            resetSlots()
+        }
         filterItems = resArray
         // The first entry always fills slot 1, and entries after the third are ignored.
         findViewById<TextView>(R.id.checkAllTv).setText(resArray[0].first)
@@ -120,45 +163,39 @@
                 requestApi(0, findViewById(R.id.checkAllTv))
             }
         }
-        // This click changes only its own title and the first slot's colour, turning the arrow up
-        // when the slot has a dropdown. It does not touch item3 or the selection flags.
-        findViewById<LinearLayout>(R.id.item2).setOnClickListener {
-            findViewById<TextView>(R.id.checkAllTv).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.checkVocationTv).setTextColor(Color.parseColor("#01BFBF"))
-            if(resArray[1].second) {
-                findViewById<TextView>(R.id.checkVocationTv).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_green, 0)
-            }
-            lifecycleOwner.lifecycleScope.launch {
-                requestApi(1, findViewById(R.id.checkVocationTv))
-            }
-        }
-        findViewById<LinearLayout>(R.id.item3).setOnClickListener {
-            findViewById<TextView>(R.id.checkAllTv).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.checkCommerceTv).setTextColor(Color.parseColor("#01BFBF"))
-
-            if(resArray[2].second) {
-                findViewById<TextView>(R.id.checkCommerceTv).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_green, 0)
-            }
-            lifecycleOwner.lifecycleScope.launch {
-                requestApi(2, findViewById<TextView>(R.id.checkCommerceTv))
+        // Slots 2 and 3 get a listener only when the list has an entry for them. Their click changes
+        // only their own title and the first slot's colour, turning the arrow up when the slot has a
+        // dropdown. It does not touch the other slot or the selection flags.
+        for (position in 1 until minOf(slots.size, resArray.size)) {
+            val title = slots[position].title
+            slots[position].item.setOnClickListener {
+                slots[0].title.setTextColor(Color.parseColor("#666666"))
+                title.setTextColor(Color.parseColor("#01BFBF"))
+                if (resArray[position].second) {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_green, 0)
+                }
+                lifecycleOwner.lifecycleScope.launch {
+                    requestApi(position, title)
+                }
             }
         }
     }
 
     /**
      * position uses the same index that requestApi received, so a request for slot 1 restyles with
-     * filterItems[1].
+     * filterItems[1]. A position without an entry is ignored, because a request started under an
+     * earlier, longer list can still end up here.
      */
     fun updateItemView(textView: TextView, position: Int, isAllItem: Boolean = false) {
-        if (filterItems == null) return
+        val item = filterItems?.getOrNull(position) ?: return
         // 如果item有下箭头，要展示下灰色的下箭头
-        if (filterItems!![position].second) {
+        if (item.second) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_gray, 0)
         }
 
         // 如果是全部item，要显示默认title
-        if (isAllItem || textView.getText().toString() == context.getString(filterItems!![position].first)) {
-            textView.text = context.getString(filterItems!![position].first)
+        if (isAllItem || textView.getText().toString() == context.getString(item.first)) {
+            textView.text = context.getString(item.first)
             textView.setTextColor(Color.parseColor("#666666"))
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_green, 0)
